On the scene detail screen, tapping the set button before the dating status has been loaded shows "抱歉，你们还没有达到约会状态，是否向TA发起约会？". The same happens when there is no network, when the reply is empty and when the reply is rejected. The screen then tells the user they are not dating when it simply does not know, and invites them to send a date request they may not need. When no valid status has arrived yet, a tap should say so and offer to fetch it again. The existing prompts should be kept for when the status is actually known.

Today the screen keeps two pieces of state about the pair: nowIntimate and hasDate. They start at 0 and false and are written only inside MyHandler's case 1. That happens when mJson is non-null and CommFuc.parseResult accepts it with "9004". setDatingScene reads hasDate first. If it is false, showDatingDia runs and the user is offered "发起约会". Nothing records whether the false is a real answer from the server or just the initial value.

There are several ways to reach setDatingScene with the initial values still in place. If isNetworkConnected(true) fails, initData starts no worker, and the fields are never touched. If DatingControl.isDating returns an empty string, mJson is not assigned and the handler skips the update. If parseResult rejects the reply, the update is skipped as well. The loading dialog is dismissed for every message, so after any of these failures the set view is free to tap. The user then gets a confident statement that they are not dating.

A second, smaller flaw sits in the worker. It assigns mJson only when the reply is non-empty and never clears it otherwise. Take a refetch after an OK from the gift screen, which goes through initData again. If that refetch gets an empty reply, the handler still finds the parser from the previous fetch. It runs parseResult on that stale reply as if it had just arrived. The values it copies are the old ones, so the visible effect is small. But it makes "mJson is non-null" useless as a sign that this fetch succeeded, and the new state I want depends on exactly that sign.

The feature is a loaded flag, mStatusLoaded. It becomes true only in the handler branch that already copies sumCohesion and is_date, right after those copies. setDatingScene checks it before anything else. If it is still false, a new dialog explains that the dating status could not be fetched and offers "重新获取", which calls initData again. "取消" closes the dialog as the other two prompts do. The date-request prompt, the intimacy prompt and the RESULT_OK path stay exactly as they are once the flag is set. Their order, their strict nowIntimate < intimate comparison and their texts do not change.

I considered two alternatives. One is to make hasDate a tri-state value, perhaps an Integer or an int code. That would change the meaning of a field the handler writes and every reader of it, for no gain over one extra boolean. Another is to disable mSet_Vw until the reply arrives. But then a user without a network would face a dead button with no explanation and no way to try again short of leaving the screen. A dialog that names the problem and offers a retry fits the screen better, since it already talks to the user through AlertDialog prompts.

For the stale-parser issue, the worker sets mJson to null when the reply string is empty, before it posts message 1. The existing comment in the handler says that mJson "stays null when the reply string was empty". That is only true for the first fetch today. With the reset it becomes true for every fetch, and I reword the comment to mention that the loaded flag is left alone too. The assignment happens on the worker thread before sendMessage, just like the existing assignment. So the handler sees it in the same way it already sees the parser.

One decision is what a later failed fetch should do to a flag that is already true. I leave the flag and the last good values as they are. The typical case is the refetch after the gift screen. There, the earlier answer is still a real answer from the server, only possibly out of date. Falling back to it shows the intimacy prompt again, which is honest: as far as the screen knows, the intimacy is still short. Clearing the flag instead would turn a momentary network hiccup into "we don't know anything". The field comment says this explicitly.

Retrying goes through initData unchanged. With a network, it shows the loading dialog and starts the worker. Without one, isNetworkConnected(true) probably shows its own notice and nothing else happens. The next tap then offers the retry again, which is the intended loop. Since the retry dialog can only be tapped while the loading dialog is not showing, I do not expect two fetches to overlap through it.

Here is a first example: no network, scene index 0, intimate 500. Today a tap shows "抱歉，你们还没有达到约会状态，是否向TA发起约会？". Choosing "发起约会" even fires UserControl.userAppointment on a worker thread and toasts that the message was sent. With the change, mStatusLoaded is false, so the tap shows "暂时无法获取你们的约会状态，是否重新获取？" and sends nothing.

Here is a second example: intimate 1200. The first reply has sumCohesion "900" and is_date "1", so nowIntimate is 900, hasDate is true and mStatusLoaded is true. The user raises intimacy through the gift screen, and the refetch returns an empty string. Today, mJson still holds the first parser, parseResult runs on it again, and nowIntimate is rewritten to 900 from the old reply. With the change, mJson is null, the handler skips the branch, and nowIntimate stays 900 with the flag still true. A tap shows the intimacy dialog in both cases, but now it does so without pretending a fresh reply arrived. If the refetch instead returns sumCohesion "1200", then 1200 < 1200 is false and the scene is confirmed with RESULT_OK, as before.

Besides the new field, the handler line, the worker reset, the check in setDatingScene and the new dialog method, three comments need mending. The field comment about nowIntimate and hasDate claims a tap before the fetch finishes shows the date prompt. The initData comment says hasDate stays false without a network. The setDatingScene comment describes the check order. Each would be false afterwards, so I rewrite them. No extra from the intent, no result code and no request to the server changes. The caller that opens scene 0 still gets the same screen and the same background and text.

A test built on the existing scene-opening helper should pin down two cases. First, tapping the set view before any good reply, or after an empty reply, shows the retry dialog and does not show the date-request prompt or finish the activity. Second, after a reply with is_date "1" and a sumCohesion at least equal to intimate, the same tap sets RESULT_OK and finishes. A third case worth covering is a good reply followed by a refetch with an empty reply: the earlier values should remain in force rather than the retry dialog appearing.

@@ -40,12 +40,18 @@
 	private int index=0;
 	private int intimate=0;
 	/**
-	 * nowIntimate and hasDate are written only in MyHandler and start at 0 and false, so a tap
-	 * before the fetch finishes shows the date-request prompt.
+	 * nowIntimate and hasDate are written only in MyHandler and start at 0 and false. They are
+	 * trusted only once mStatusLoaded is true; until then a tap offers to fetch the status again
+	 * instead of showing the date-request prompt.
 	 */
 	private int nowIntimate=0;
 	private String mNowUid="";
 	private boolean hasDate=false;
+	/**
+	 * Set in MyHandler once a fetch has returned a reply that parseResult accepts. A later failed
+	 * fetch leaves it, nowIntimate and hasDate as they are, so the last good answer still counts.
+	 */
+	private boolean mStatusLoaded=false;
 	private int[] scene_details = {R.drawable.scene_detail_cafe,
 			R.drawable.scene_detail_bar,R.drawable.scene_detail_beach,
 			R.drawable.scene_detail_cinema};
@@ -79,11 +85,12 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// mJson stays null when the reply string was empty, which leaves both fields
-				// unchanged; hasDate becomes true only when is_date equals "1".
+				// mJson is null when the reply string was empty, which leaves both fields and
+				// mStatusLoaded unchanged; hasDate becomes true only when is_date equals "1".
 				if(theActivity.mJson != null && CommFuc.parseResult(theActivity, "9004", theActivity.mJson)){
 					theActivity.nowIntimate = CommFuc.parseInt(theActivity.mJson.getmJsonMyIntimate().getSumCohesion(), 0);
 					theActivity.hasDate = theActivity.mJson.getmJsonMyIntimate().getIs_date().equals("1")?true:false;
+					theActivity.mStatusLoaded = true;
 				}
 				break;
 			default:
@@ -143,7 +150,8 @@
 	}
 	
 	private void initData(){
-		// With no network no fetch runs, so hasDate stays false.
+		// With no network no fetch runs, so the fields keep their values; before any good
+		// reply, a tap on the set view offers to try again.
 		if (isNetworkConnected(true)) {
 			
 			mLoadingDialog = CommFuc.createLoadingDialog(this);
@@ -158,6 +166,10 @@
 						// Written on the worker thread and read by the handler after the message
 						// it posts next.
 						mJson = new MyJsonParser(str, 34);
+					}else{
+						// Clear any parser from an earlier fetch so the handler does not treat
+						// the old reply as this one.
+						mJson = null;
 					}
 					
 					Message msg =new Message();
@@ -169,8 +181,13 @@
 	}
 	
 	private void setDatingScene(){
-		// Dating status is checked first, then intimacy with a strict less-than; with intimate
-		// 1200, nowIntimate 900 shows the intimacy dialog, while 1200 confirms.
+		// Without a good reply yet, only a retry is offered. Then dating status is checked,
+		// then intimacy with a strict less-than; with intimate 1200, nowIntimate 900 shows the
+		// intimacy dialog, while 1200 confirms.
+		if (!mStatusLoaded) {
+			showReloadDia();
+			return;
+		}
 		if (!hasDate) {
 			showDatingDia();
 		} else {
@@ -183,6 +200,24 @@
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * Shown while no fetch has returned a good reply, so the screen does not claim that the two
+	 * users are not dating when it does not know.
+	 */
+	private void showReloadDia(){
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setMessage("暂时无法获取你们的约会状态，是否重新获取？");
+		ad.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		ad.setNegativeButton("取消", null);
+		ad.show();
 	}
 	
 	private void showDatingDia(){
